Images always load at their full decoded size, even when shown in a small view such as an album grid cell or a thumbnail. Big photos from the device then use far more memory than the view needs and can make scrolling janky. Callers should be able to pass a target width and height so the picture is decoded down to about that size, for URLs and for local files alike.

Every load path in FrescoImageView ends in loadView(url, defResId). It sets the placeholder and builds a controller with setUri on the parsed URL, or null for an empty one. loadLocalImage turns a file path into a file URI and goes through the same method. Nothing in that chain tells the Fresco pipeline how large the target view is, so every image is decoded at its own resolution. For remote thumbnails this is tolerable. For local camera pictures it is not: a picture picker that fills a grid with FrescoImageView cells probably decodes multi-megapixel bitmaps just to draw small squares.

Fresco already supports this through ResizeOptions on an ImageRequest, built with ImageRequestBuilder. The controller builder accepts either a URI or a full image request. So I want the target size to turn into a resized image request when it is given, and nothing to change when it is not. I add one public method, loadResizedView(url, defResId, width, height), that holds the controller-building logic. It starts from a PipelineDraweeControllerBuilder taken from Fresco.newDraweeControllerBuilder(). When the URI is non-null and both sizes are positive, it calls setImageRequest with the resize options. Otherwise it calls setUri exactly as today. The controller listener and old controller are then applied in the same order as before. loadView(url, defResId) delegates with 0, 0, so every existing caller keeps the setUri path and gets the same controller it gets now. That includes the circle and loadCircleView variants, which go through loadView. A matching loadLocalImage(path, defResId, width, height) does for files what loadLocalImage already does.

I considered a different approach: deriving the size from getLayoutParams, since setWidthAndHeight already sets them. I rejected it. Layout params are often MATCH_PARAENT or WRAP_CONTENT, which are negative values, or they are not set yet when the view is bound in an adapter. An explicit size from the caller is predictable. The same positive-size check also covers callers that pass their measured width before layout, when it is still 0.

Edge cases. An empty url or path still produces a null URI, and setUri(null) clears the image just as before. A zero or negative width or height falls back to the unresized load. ResizeOptions is only a hint, and Fresco downsamples to roughly the requested size, so the code must not promise exact dimensions. Three imports are needed: PipelineDraweeControllerBuilder, ResizeOptions and ImageRequestBuilder. The imports are the only other change. A test should check three things. First, loadView(url, id) and loadResizedView(url, id, 0, 0) build a controller with the same URI. Second, a positive size yields an image request carrying ResizeOptions of exactly those numbers. Third, an empty url with a size still yields no request.

Example: loadLocalImage("/sdcard/DCIM/1.jpg", R.color.image_def) today builds a controller from the file URI with no resize, and it still does. loadLocalImage("/sdcard/DCIM/1.jpg", R.color.image_def, 200, 200) builds an image request for the same file URI with ResizeOptions(200, 200), so the photo is decoded near 200 by 200 instead of at full resolution. loadLocalImage("", id, 200, 200) sets only the placeholder, exactly like the two-argument form with an empty path.

@@ -9,9 +9,12 @@
 import java.io.File;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * An image view that loads a URL through Fresco, showing a placeholder resource until (or
@@ -36,9 +39,25 @@
     }
 
     public void loadView(String url, int defResId) {
+        loadResizedView(url, defResId, 0, 0);
+    }
+
+    /**
+     * Like loadView, but when width and height are both positive the image is decoded down to
+     * about that many pixels, which saves memory for big pictures shown in small views.
+     */
+    public void loadResizedView(String url, int defResId, int width, int height) {
         getHierarchy().setPlaceholderImage(defResId);
-        setController(Fresco.newDraweeControllerBuilder()
-                .setUri(TextUtils.isEmpty(url) ? null : Uri.parse(url))
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (uri != null && width > 0 && height > 0) {
+            builder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build());
+        } else {
+            builder.setUri(uri);
+        }
+        setController(builder
                 .setControllerListener(controllerListener)
                 .setOldController(getController())
                 .build());
@@ -48,7 +67,14 @@
      * Shows the picture file at the path.
      */
     public void loadLocalImage(String path, int defResId) {
-        loadView(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)).toString(), defResId);
+        loadLocalImage(path, defResId, 0, 0);
+    }
+
+    /**
+     * Shows the picture file at the path, decoded down to about width x height when both are positive.
+     */
+    public void loadLocalImage(String path, int defResId, int width, int height) {
+        loadResizedView(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)).toString(), defResId, width, height);
     }
 
     /**
